When the int/byte hash map has to grow while an entry is being inserted and that growth fails, for example for lack of memory, the map is left damaged: the count includes an entry that was never stored, and later inserts can overwrite live entries. A failed insert should leave the map exactly as it was. Growing should also stop asking the comparer to hash keys that are already stored. The chain search and insertion logic is repeated across the lookup, put, add and remove methods; it should exist once, with results, exceptions and enumeration order unchanged.

The weakness sits in the insertion path, which exists twice. Both `put` and `add` raise `count` first, compare it with `threshold`, and call `resize()` if the new entry would not fit. Everything in `resize()` that can go wrong therefore goes wrong after the map has already claimed to hold one more entry. An `OutOfMemoryError` from one of the array allocations, or an exception from a custom comparer, leaves `count` one too high, and nothing in either method puts it back.

`resize()` adds a second problem of its own. It assigns `buckets` and `links` before it copies `keys` and `values`. If one of the copies fails, the map already uses the longer bucket array while `keys` or `values` still has the old length and `threshold` still has the old value. The next growth then starts from the doubled bucket length. Growth ought to be all or nothing, and at the moment it is not.

A concrete case shows how far the wrong count reaches. Take a map with a threshold of 10 that holds ten entries in slots 0 to 9. The eleventh `add` sets `count` to 11 and calls `resize()`, and the first allocation fails. The map still holds ten entries but reports 11. Now the caller removes the key in slot 4: `count` drops to 10, nine entries remain, and `freeList` is 4.

The next `add` raises `count` to 11 again, so it grows even though a free slot is available, and this time the growth succeeds. The rebuilt links contain only what was reachable from the buckets, so slot 4 has an all-zero record there. The insertion takes slot 4 and then reads its next link to find the new free list head. That link is 0, not -1, so `freeList` becomes 0. The insertion after that takes slot 0, which is occupied, and overwrites a live key and value. One failed allocation has turned into silent data loss two inserts later.

With the new order of steps the same sequence stays sound. The eleventh insertion sees an empty free list and ten entries against a threshold of 10, calls `resize()`, and the failure leaves `count` at 10 because it has not been touched yet. The removal brings it to 9. The next insertion finds slot 4 on the free list and uses it without growing, which restores the count to 10. The one after that grows properly and takes slot 10.

I considered the smallest repair, which is to catch the failure and decrement `count` in both methods. It would have to be written twice, and it would not help with the half-assigned arrays inside `resize()`. Doing the risky work first and changing the fields afterwards needs no recovery code at all. So `resize()` allocates all four arrays into locals, rebuilds the chains there, and only then assigns the fields. Both inserting methods go through one `insert`, which raises `count` as its last step.

The growth check moves inside the branch where the free list is empty. This does not change when a healthy map grows. A fresh slot is taken only when no removed slot is left, so `usedSlots` never passes the threshold, and a non-empty free list means `count` is below `usedSlots`. A map with a free slot therefore never needed to grow. The condition also reads differently but means the same: `count >= threshold` before the increment is `count > threshold` after it. The benefit is that `resize()` can rely on the free list being empty, because its only caller ensures that.

That guarantee makes the rebuild simpler. Every slot below `usedSlots` is occupied at that point, so a plain walk over the slots reaches every entry, and I do not need to follow the old chains. The hash is already kept in `links`, flag bit included, so I take it from there and not from `comparer.getHash`. With ten stored entries, the insertion that triggers growth calls `getHash` eleven times at present, once for the new key and once for each stored one. Afterwards it calls it once. This is visible to someone who supplies a comparer, and it also means that a comparer can no longer make the rebuild fail.

Entries keep their slot indices through growth, as they do now. The order inside a chain after growth may differ, since slots are now visited by index and not bucket by bucket. That affects only which colliding keys are compared first, not what any lookup returns.

The duplication deserves fixing in the same step, because it is how two insertion paths came to share one mistake. `getValue`, `getValueOrDefault`, `containsKey` and `tryGetValue` all compute the flagged hash, reduce it to a bucket and walk the chain with the same two comparisons, and `add` does so again for its duplicate check. They can all ask `findSlot` for a slot index or `NoEntry`, and keep only their own answer to a miss. `getValue` still returns 0 for a missing key, and `tryGetValue` still leaves the caller's array alone.

`put` and `remove` need more than a slot, because they also track the predecessor. What they share is taking an entry out of its chain, so I give them `detach`. For `remove` that is the whole search, followed by putting the slot on the free list. For `put` on an existing key, detaching and then attaching at the head gives the present move-to-front behaviour. If the entry is already the head, the two steps write back the same links. Nothing is altered until a match is found, so a comparer that throws during the walk leaves the chain intact.

As a check on the move to front, take 12 buckets and a comparer that returns the key as its hash. Keys 5 and 17 both fall in bucket 5, and after inserting them in that order slot 1 is the head and links to slot 0. A `put` on key 5 today links slot 1 to nothing, links slot 0 to slot 1 and makes slot 0 the head. With the new methods, `detach` does the first part and `attach` does the rest, which ends in exactly the same state.

Callers need no changes. The palette cache calls `tryGetValue` and then `add` on a miss, and other code combines `containsKey` and `add`; both keep their signatures and results. The `ArgumentException` for a duplicate key is still thrown before anything changes, with the same text. The version counter still advances once for each successful `put`, `add` or `remove`, so a failed growth does not disturb an enumeration in progress either.

A test can provoke a failure without exhausting memory on the present code, by using a comparer that throws when a stored key is hashed a second time; under the new code that same insertion should simply succeed, with one `getHash` call. Beyond that, I want tests that fill a map past several growth steps with colliding keys, mix in removals, and compare every lookup and the enumeration order with a simple reference. They should also cover `put` on the head, middle and tail of a chain, removal from the same three positions, and reuse of removed slots when the map is exactly at its threshold. The out-of-memory case is hard to trigger reliably, so there I lean on the order of the statements: no field is written until every allocation has succeeded.

@@ -46,9 +46,12 @@
     private int usedSlots;
     /**
      * Head of the list of removed slots, chained through the next field of the links. These slots
-     * are reused before fresh ones.
+     * are reused before fresh ones, and the table only grows while the list is empty.
      */
     private int freeList;
+    /**
+     * Number of stored entries. It is raised only after an entry has been stored.
+     */
     private int count;
 
     private int threshold;
@@ -73,20 +76,10 @@
     /// The value following to the key, or 0 if the key is not in the dictionary.
     /// </returns>
     public byte getValue(int key) {
-        // The key is hashed, flagged, masked and reduced exactly as at insertion, so the search
-        // lands on the same bucket.
-        int hashcode = comparer.getHash(key) | HashFlag;
-        int i = buckets[(hashcode & 0x7FFFFFFF) % buckets.length] - 1;
-        while (i != NoEntry) {
-            if (links.getHash(i) == hashcode &&
-                    comparer.areEqual(keys[i], key))
-                return values[i];
-            i = links.getNext(i);
-        }
-
+        int slot = findSlot(key, flaggedHash(key));
         // A missing key returns 0, which cannot be told apart from a stored 0. Use containsKey or
         // tryGetValue to distinguish the two.
-        return 0;
+        return slot != NoEntry ? values[slot] : 0;
     }
 
     /// <summary>
@@ -94,49 +87,15 @@
     /// if the key is not in the dictionary.
     /// </summary>
     public void put(int key, byte value) {
-        int hashcode = comparer.getHash(key) | HashFlag;
-        int index = (hashcode & 0x7FFFFFFF) % buckets.length;
-        int i = buckets[index] - 1;
-        int last = NoEntry;
-        // The predecessor is tracked so that a match found past the head can be moved to the front
-        // of its chain.
-        if (i != NoEntry)
-            do {
-                if (links.getHash(i) == hashcode &&
-                        comparer.areEqual(keys[i], key))
-                    break;
-                last = i;
-                i = links.getNext(i);
-            } while (i != NoEntry);
-
-        if (i == NoEntry) {
-            count++;
-            // count is incremented first, so the table grows once the new entry would exceed the
-            // threshold. The bucket index is recomputed for the new length.
-            if (count > threshold) {
-                resize();
-                index = (hashcode & 0x7FFFFFFF) % buckets.length;
-            }
-            i = freeList;
-            if (i == NoEntry) {
-                i = usedSlots++;
-            } else {
-                freeList = links.getNext(i);
-            }
-            // The new slot becomes the chain head, and the former head becomes its next link.
-            links.setNext(i, buckets[index] - 1);
-            buckets[index] = i + 1;
-
-            links.setHash(i, hashcode);
-
-            keys[i] = key;
-        } else if (last != NoEntry) {
-            links.setNext(last, links.getNext(i));
-            links.setNext(i, buckets[index] - 1);
-            buckets[index] = i + 1;
-        }
-
-        values[i] = value;
+        int hashcode = flaggedHash(key);
+        int slot = detach(key, hashcode);
+        if (slot == NoEntry) {
+            insert(key, value, hashcode);
+        } else {
+            // Attaching the entry again moves it to the front of its chain.
+            attach(slot, hashcode);
+            values[slot] = value;
+        }
 
         version++;
     }
@@ -228,6 +187,31 @@
         this.allocate((int) (capacity / LoadFactor) + 1);
 
         version = 0;
+    }
+
+    private int flaggedHash(int key) {
+        return comparer.getHash(key) | HashFlag;
+    }
+
+    private static int bucketIndex(int hashcode, int length) {
+        return (hashcode & 0x7FFFFFFF) % length;
+    }
+
+    /**
+     * Returns the slot that holds the key, or NoEntry. The hash must come from flaggedHash, so
+     * that the search lands on the same bucket as the insertion did.
+     */
+    private int findSlot(int key, int hashcode) {
+        int slot = buckets[bucketIndex(hashcode, buckets.length)] - 1;
+        while (slot != NoEntry) {
+            if (links.getHash(slot) == hashcode &&
+                    comparer.areEqual(keys[slot], key)) {
+                break;
+            }
+            slot = links.getNext(slot);
+        }
+
+        return slot;
     }
 
     private void allocate(int prime) {
@@ -249,27 +233,89 @@
         // The next size is PrimeHelper's prime for at least 2n + 1. Entries keep their slot
         // indices, and only the chains are rebuilt.
         int prime = PrimeHelper.getPrime((buckets.length << 1) | 1);
+        // All arrays are allocated before any field is assigned, so a failure here leaves the map
+        // as it was.
         int[] newBuckets = new int[prime];
         IntKeyLinks newLinks = new IntKeyLinks(prime);
-        for (int i = 0; i < buckets.length; ++i) {
-            int index = buckets[i] - 1;
-            while (index != -1) {
-                int hashcode = comparer.getHash(keys[index]) | HashFlag;
-                newLinks.setHash(index, hashcode);
-                int bi = (hashcode & 0x7FFFFFFF) % prime;
-                newLinks.setNext(index, newBuckets[bi] - 1);
-                newBuckets[bi] = index + 1;
-                index = links.getNext(index);
-            }
+        // The key and value arrays grow to the bucket count, because slot indices can reach it.
+        int[] newKeys = Arrays.copyOf(keys, prime);
+        byte[] newValues = Arrays.copyOf(values, prime);
+
+        // The free list is empty whenever the table grows, so every slot below usedSlots is
+        // occupied and its stored hash can be reused.
+        for (int slot = 0; slot < usedSlots; ++slot) {
+            int hashcode = links.getHash(slot);
+            int index = bucketIndex(hashcode, prime);
+            newLinks.setLinks(slot, hashcode, newBuckets[index] - 1);
+            newBuckets[index] = slot + 1;
         }
 
         buckets = newBuckets;
         links = newLinks;
-        // The key and value arrays grow to the bucket count, because slot indices can reach it.
-        keys = Arrays.copyOf(keys, prime);
-        values = Arrays.copyOf(values, prime);
+        keys = newKeys;
+        values = newValues;
 
         threshold = (int) (prime * LoadFactor);
+    }
+
+    /**
+     * Stores a key that is known to be absent. Growing is the only step that can fail, and it
+     * comes before any change to the map.
+     */
+    private void insert(int key, byte value, int hashcode) {
+        int slot = freeList;
+        if (slot == NoEntry) {
+            if (count >= threshold) {
+                resize();
+            }
+            slot = usedSlots++;
+        } else {
+            freeList = links.getNext(slot);
+        }
+
+        attach(slot, hashcode);
+        keys[slot] = key;
+        values[slot] = value;
+        count++;
+    }
+
+    /**
+     * Makes the slot the head of its chain; the former head becomes its next link.
+     */
+    private void attach(int slot, int hashcode) {
+        int index = bucketIndex(hashcode, buckets.length);
+        // The hash and the next link are written together, overwriting any leftover state from a
+        // reused slot.
+        links.setLinks(slot, hashcode, buckets[index] - 1);
+        buckets[index] = slot + 1; // 0 value added to track filled buckets
+    }
+
+    /**
+     * Takes the entry with the key out of its chain and returns its slot, or returns NoEntry and
+     * changes nothing. The caller must attach the slot again or free it.
+     */
+    private int detach(int key, int hashcode) {
+        int index = bucketIndex(hashcode, buckets.length);
+        int last = NoEntry;
+        int slot = buckets[index] - 1;
+        while (slot != NoEntry) {
+            int next = links.getNext(slot);
+            if (links.getHash(slot) == hashcode &&
+                    comparer.areEqual(keys[slot], key)) {
+                // If the slot is the head, the bucket points to its successor. Otherwise the
+                // predecessor is relinked past it.
+                if (last == NoEntry) {
+                    buckets[index] = next + 1;
+                } else {
+                    links.setNext(last, next);
+                }
+                break;
+            }
+            last = slot;
+            slot = next;
+        }
+
+        return slot;
     }
 
     /// <summary>
@@ -278,34 +324,13 @@
     ///     <param name="key">The key of the element to add.</param>
     ///     <param name="value">The value of the element to add.</param>
     public void add(int key, byte value) {
-        int hashcode = comparer.getHash(key) | HashFlag;
-        int index = (hashcode & 0x7FFFFFFF) % buckets.length;
+        int hashcode = flaggedHash(key);
         // A duplicate key raises an exception here. put() is the method that overwrites.
-        for (int i = buckets[index] - 1; i != NoEntry; i = links.getNext(i)) {
-            if (links.getHash(i) == hashcode &&
-                    comparer.areEqual(keys[i], key)) {
-                throw new ArgumentException("An element with the same key already exists in the dictionary.");
-            }
-        }
-
-        count++;
-        if (count > threshold) {
-            resize();
-            index = (hashcode & 0x7FFFFFFF) % buckets.length;
-        }
-        int location = freeList;
-        if (location == NoEntry) {
-            location = usedSlots++;
-        } else {
-            freeList = links.getNext(location);
-        }
-        // The hash and the next link are written together, overwriting any leftover state from a
-        // reused slot.
-        links.setLinks(location, hashcode, buckets[index] - 1);
-        buckets[index] = location + 1; // 0 value added to track filled buckets
-
-        keys[location] = key;
-        values[location] = value;
+        if (findSlot(key, hashcode) != NoEntry) {
+            throw new ArgumentException("An element with the same key already exists in the dictionary.");
+        }
+
+        insert(key, value, hashcode);
 
         version++;
     }
@@ -345,17 +370,7 @@
     /// otherwise, false.
     /// </returns>
     public boolean containsKey(int key) {
-        int hashcode = comparer.getHash(key) | HashFlag;
-        int i = buckets[(hashcode & 0x7FFFFFFF) % buckets.length] - 1;
-        while (i != NoEntry) {
-            if (links.getHash(i) == hashcode &&
-                    comparer.areEqual(keys[i], key)) {
-                return true;
-            }
-            i = links.getNext(i);
-        }
-
-        return false;
+        return findSlot(key, flaggedHash(key)) != NoEntry;
     }
 
     /// <summary>
@@ -392,41 +407,19 @@
     /// in the dictionary.
     /// </returns>
     public boolean remove(int key) {
-        int hashcode = comparer.getHash(key) | HashFlag;
-        int index = (hashcode & 0x7FFFFFFF) % buckets.length;
-        int i = buckets[index] - 1;
-        if (i == NoEntry)
+        int slot = detach(key, flaggedHash(key));
+        if (slot == NoEntry)
             return false;
 
-        int last = NoEntry;
-        do {
-            if (links.getHash(i) == hashcode &&
-                    comparer.areEqual(keys[i], key))
-                break;
-            last = i;
-            i = links.getNext(i);
-        } while (i != NoEntry);
-
-        if (i == NoEntry)
-            return false;
-
         count--;
 
-        // If the removed slot is the head, the bucket points to its successor. Otherwise the
-        // predecessor is relinked past it.
-        if (last == NoEntry) {
-            buckets[index] = links.getNext(i) + 1;
-        } else {
-            links.setNext(last, links.getNext(i));
-        }
-
         // A zero hash marks the slot free. Its next field now threads it onto the free list.
-        links.setLinks(i, 0, freeList);
-
-        freeList = i;
-
-        keys[i] = 0;
-        values[i] = 0;
+        links.setLinks(slot, 0, freeList);
+
+        freeList = slot;
+
+        keys[slot] = 0;
+        values[slot] = 0;
 
         version++;
         return true;
@@ -442,16 +435,8 @@
     /// if the key is not present.
     /// </returns>
     public byte getValueOrDefault(int key) {
-        int hashcode = comparer.getHash(key) | HashFlag;
-        int i = buckets[(hashcode & 0x7FFFFFFF) % buckets.length] - 1;
-        while (i != NoEntry) {
-            if (links.getHash(i) == hashcode &&
-                    comparer.areEqual(keys[i], key))
-                return values[i];
-            i = links.getNext(i);
-        }
-
-        return 0;
+        int slot = findSlot(key, flaggedHash(key));
+        return slot != NoEntry ? values[slot] : 0;
     }
 
     /// <summary>
@@ -468,17 +453,12 @@
     /// otherwise, false.
     /// </returns>
     public boolean tryGetValue(int key, byte[] value) {
-        int hashcode = comparer.getHash(key) | HashFlag;
-        int i = buckets[(hashcode & 0x7FFFFFFF) % buckets.length] - 1;
-        while (i != NoEntry) {
-            if (links.getHash(i) == hashcode &&
-                    comparer.areEqual(keys[i], key)) {
-                // The result is written to value[0], so the array must have at least one element.
-                // On a miss the array is untouched.
-                value[0] = values[i];
-                return true;
-            }
-            i = links.getNext(i);
+        int slot = findSlot(key, flaggedHash(key));
+        if (slot != NoEntry) {
+            // The result is written to value[0], so the array must have at least one element.
+            // On a miss the array is untouched.
+            value[0] = values[slot];
+            return true;
         }
 
         return false;
